The loading row has no notion of a last page. Once the server runs out of items, the screen can still call startProgress and get another loading row, and nothing on the adapter records that paging has ended. PAGE_LOAD_THRESHOLD is declared but nothing uses it. Each screen has to work out for itself when to request the next page, and it cannot ask whether a page is already loading. The adapter should remember when no more pages remain. It should also answer the question "should the next page be requested now?" from the last visible position, using the threshold.

Today the adapter keeps a single piece of paging state, mIsLoading. startProgress flips it on when it is off, records mList.size() as the row index and reports an insertion. stopProgress flips it off and reports the removal at mList.size(). That is all the adapter knows about paging. There is no state saying the end of the data has been reached, so a call to startProgress after the final page still inserts a loading row that will never be filled.

The class also declares PAGE_LOAD_THRESHOLD = 5 next to PROGRESS_VIEW_TYPE, and nothing in the class reads it. The intent is clearly that the next page is requested when the user scrolls within five rows of the end. That decision belongs with the adapter, because only the adapter knows mList.size() and whether a page is already in flight. mIsLoading is private and has no getter, so a scroll listener in a subclass or a screen cannot even avoid firing twice for the same page without keeping its own duplicate flag.

I want three small things. The first is a has-more-items flag that starts true, so every current caller behaves exactly as now. The second is public read access to both flags. The third is a predicate that takes the last visible adapter position and says whether to load. The flag gets a setter, setHasMoreItems. When it is set to false while a page is loading, the setter also calls stopProgress. The usual sequence is that the final page arrives and the screen marks the end, and leaving the loading row on screen at that point would be wrong. Setting it back to true, for a pull-to-refresh, simply allows startProgress to work again.

startProgress then checks both conditions: it proceeds only when not already loading and when more items exist. stopProgress stays as it is. Even after the end has been marked it must still be able to remove a row that is showing, and its own mIsLoading check already makes a second call harmless. That matters because setHasMoreItems(false) calls it too.

I also considered a ready-made scroll listener inside the base class that finds the last visible position through the layout manager and fires a callback. It would have to insert the loading row from inside a scroll callback, where RecyclerView complains about adapter changes. It would also have to guess the layout manager type, and it would decide for every screen how loading starts. A plain predicate is smaller and fits the way this base class already leaves view types and binding to subclasses. Screens call it from whatever listener they already have, then call startProgress and fire their request.

The predicate, shouldLoadMore(lastVisiblePosition), returns false while mIsLoading is true, false once mHasMoreItems is false, and false for RecyclerView.NO_POSITION. Otherwise it returns lastVisiblePosition >= mList.size() - PAGE_LOAD_THRESHOLD. With 20 items and the last visible row at 15, the comparison is 15 >= 15, so it returns true. At row 14 it returns false. Under the present code neither question can be asked at all. With 3 items, position 0 gives 0 >= -2, which is true. That is correct: a page shorter than the threshold should immediately ask for more. An empty list reports NO_POSITION from layout managers, and I treat that as "do not load". The first page is normally requested explicitly rather than by scrolling.

While loading, the loading row sits at index mList.size(), so the last visible position can equal mList.size(). That case is already excluded by the mIsLoading check, so counting the extra row in the threshold does not matter. I compare against mList.size() rather than getItemCount() so the loading row never shifts the threshold.

Existing subclasses, such as the picture adapter that overrides onCreateViewHolder, onBindViewHolder and getSpanSizeLookup, call only methods whose signatures and behaviour stay the same. Because mHasMoreItems defaults to true, startProgress behaves identically for them until they opt in. PAGE_LOAD_THRESHOLD keeps its name, value and protected visibility, and it finally has a reader in the base class. The class header comment describes the adapter's behaviour, so it gets a sentence about the end-of-data flag and the load predicate. The comment on the new field says that startProgress does nothing once the flag is false.

A test should fix the following. startProgress after setHasMoreItems(false) leaves getItemCount at the list size and reports no insertion. setHasMoreItems(false) while loading drops getItemCount by one and reports a removal at mList.size(). setHasMoreItems(true) restores the normal startProgress behaviour. shouldLoadMore with 20 items is true at 15 and false at 14. It is false at any position while loading, false after the end is marked, and false for NO_POSITION. isLoading tracks startProgress and stopProgress exactly.

@@ -4,6 +4,9 @@
  * adds one while loading, and stopProgress reports the removal. The base class only creates and
  * binds holders for PROGRESS_VIEW_TYPE; subclasses map positions to view types and handle every
  * other type themselves. getSpanSizeLookup lets the loading row fill a whole grid line.
+ * Once the last page has arrived, setHasMoreItems(false) keeps the loading row from appearing
+ * again, and shouldLoadMore tells a scroll listener when the last visible row is within
+ * PAGE_LOAD_THRESHOLD rows of the end of the data.
  */
 package com.evvalio.zxmt.adapter;
 
@@ -24,6 +27,11 @@
     protected static final int PAGE_LOAD_THRESHOLD = 5;
 
     private boolean mIsLoading = false;
+
+    /**
+     * False once the last page has been loaded; startProgress then does nothing.
+     */
+    private boolean mHasMoreItems = true;
 
     /**
      * Index of the loading row, fixed when startProgress runs.
@@ -64,7 +72,7 @@
 
     public void startProgress()
     {
-        if (!mIsLoading) {
+        if (!mIsLoading && mHasMoreItems) {
             mIsLoading = true;
             // Example: with 20 items the loading row sits at index 20, and getItemCount becomes
             // 21.
@@ -80,6 +88,41 @@
             // The row is always after the data, which may have grown since startProgress.
             notifyItemRemoved(mList.size());
         }
+    }
+
+    public boolean isLoading()
+    {
+        return mIsLoading;
+    }
+
+    public boolean hasMoreItems()
+    {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Marks whether another page can still be loaded. Passing false while a page is loading also
+     * removes the loading row; passing true again lets startProgress show it once more.
+     */
+    public void setHasMoreItems(boolean hasMoreItems)
+    {
+        mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Tells whether the next page should be requested, given the adapter position of the last
+     * visible row. True only when no page is loading, more pages exist and the row lies within
+     * PAGE_LOAD_THRESHOLD rows of the end of the data.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition)
+    {
+        if (mIsLoading || !mHasMoreItems || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= mList.size() - PAGE_LOAD_THRESHOLD;
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(int spanCount)
